Looking up a country by its code or dial code walks the cached list from the start on every call and compares strings without regard to case, and an unknown value costs a full pass. These lookups run for each stored address that has a country, for document items and during phone number entry, so the same list is walked over and over. Make both lookups cheap however long the list is. Results must stay the same: case is ignored, the first match in table order wins, null means no match, and the list of countries and its order do not change.

Both findCountryByCode and findCountryByDialCode loop over getCountries() and call equals with ignoreCase = true on each entry until one matches. The cost therefore grows with the position of the match, and a value that matches nothing pays for the entire list. The list itself is already in memory, so the database is not the issue here. What is repeated is the search.

That matters because of who calls these functions. The address converter calls findCountryByCode for every database object that has a country, so converting several addresses means several scans. The document chooser looks up the country of an item, and the phone verification presenter passes the current text to findCountryByDialCode, probably on each change of the input. While a number is being typed, many of those values are likely to match nothing, which is the most expensive case for a scan.

The data changes far less often than it is read. The countries field is assigned in loadCountries and nowhere else, and each assignment replaces the previous contents completely. That makes loadCountries the natural moment to prepare the lookups: one pass over the freshly converted list can fill a map by code and a map by dial code, and every later call only reads them.

I keep the list and the two maps together in one private class, CountryIndex, and hold a single reference to it. The alternative is two more nullable fields beside countries, but then a reload has three assignments, and a lookup that runs between them could combine a new list with old maps. With one object, the constructor finishes first and a single assignment switches everything over. All its properties are read-only references, and nothing modifies the maps after construction.

The choice of map needs care because the lookups ignore case. A HashMap would need a normalised key, which means lowercasing the argument on each call. That allocates a string, depends on choosing the right locale, and does not agree with equals(ignoreCase = true) for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all of this, since that comparator folds characters the same way as the comparison used today and needs no converted copy of the key.

The price of the TreeMap is a logarithmic lookup instead of a constant one. For a list of countries that is a handful of string comparisons, so I do not consider a faster hash structure worth the risk of subtly different matching. Misses benefit as much as hits, because they also end after one descent through the tree.

Duplicates are the case where a careless index changes results. The loops return the first match, whereas plain assignment into a map would leave the last one. Dial codes can be shared by several countries, so this is a realistic input and not a theoretical one. The helper addFirst therefore stores a country only if its key is not in the map yet, and containsKey uses the same case-insensitive comparator, so keys that differ only in case also count as duplicates.

Take a table that holds US with "+1", CA with "+1" and GB with "+44", in that order. Today findCountryByCode("gb") compares against "US", then "CA", then "GB", and returns the third entry. With the index, "gb" finds the key "GB" directly in byCode and returns the same Country object. For findCountryByCode("zz") the loop makes three comparisons and returns null, while the map lookup returns null after at most two, because three keys fit in a balanced tree of two levels.

With the same table, findCountryByDialCode("+1") returns US today, because the loop stops at the first entry. In the new code US is stored under "+1" first, CA finds the key taken and is skipped in byDialCode, and the result is still US. CA remains in the list and remains reachable through byCode, so skipping it in one map loses nothing that the present lookup could return.

A missing key deserves attention as well. The present comparison accepts a null code or dial code on the country and simply does not match. A TreeMap with this comparator would throw on a null key instead, so addFirst takes a nullable key and ignores null. Whether Country can really carry a null there depends on its declaration, which still has to be checked, but the tolerant signature compiles and behaves the same either way.

Lazy loading must work exactly as before. The check of countriesLoaded moves from getCountries into loadedIndex, which getCountries and both lookups now share. The flag is still set only after loadCountries returns, so a load that throws is tried again on the next call, and resetting the flag from outside still forces a reread. Since that reread replaces the whole index, no stale map can survive it.

The empty state becomes simpler. Today countries is null until the first load, and getCountries turns null into an empty list. I start with CountryIndex(emptyList()) instead, and a null result from the converter is also treated as an empty list. getCountries still returns the very list that the converter produced, so its order and identity are unchanged. If a caller were to cast that list and mutate it, the maps would not follow, but the declared type is the read-only List, and such a caller would be breaking its contract.

Building the index adds some work to each load: one pass over the list with at most two insertions per country. That is small next to querying and converting the whole table, and it is paid once per load instead of on each lookup. The maps hold references to the existing Country objects, so the extra memory is limited to the tree entries. The comment at the top of the file says that lookups scan the cached list, which stops being true, so it has to describe the indexes instead.

A test should pin down the results, not the speed. It should cover a code in different case, an unknown code, an empty dial code, and two countries with the same dial code where the first in table order must win. It should also change the table contents, set countriesLoaded to false and check that both lookups and getCountries reflect the new contents. A final case should make the first query throw SQLException, expect DatabaseException, and verify that the following lookup loads again and succeeds.

@@ -2,8 +2,8 @@
  * Holds the app's country list, which is read lazily from the encrypted database into memory and
  * refreshed from the network. fetchCountries clears the stored etag when nothing is cached, then
  * requests countries and drops incomplete responses. It saves the rest to the database, rereads
- * the database into the cache, and fails if the cache is still empty. Lookups by code, dial code
- * or SIM country scan the cached list.
+ * the database into the cache, and fails if the cache is still empty. Each load also indexes the
+ * list by code and by dial code; lookups by code, dial code or SIM country read those indexes.
  */
 package app.country
 
@@ -21,6 +21,7 @@
 import javax.inject.Provider
 import io.reactivex.Completable
 import java.sql.SQLException
+import java.util.TreeMap
 
 class CountryRepository internal constructor(
     private val context: Context,
@@ -32,10 +33,11 @@
 ) {
 
     /**
-     * Filled only by loadCountries; it stays null until a load succeeds, and getCountries then
-     * reports an empty list.
-     */
-    private var countries: List<Country>? = null
+     * Holds the cached list together with its lookup maps. Only loadCountries replaces it, and
+     * always as a whole, so the list and the maps describe the same table contents. It is empty
+     * until a load succeeds.
+     */
+    private var index = CountryIndex(emptyList())
     /**
      * Set only after loadCountries returns, so a load that throws is retried on the next
      * getCountries call; setting it to false from outside forces a reread.
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Replaces the whole cache with the table contents; SQLException is rethrown wrapped in
-     * DatabaseException.
+     * Replaces the whole cache, the list and its lookup maps, with the table contents. The new
+     * index is complete before it is assigned, so a failed read leaves the previous one in place;
+     * SQLException is rethrown wrapped in DatabaseException.
      */
     private fun loadCountries() {
         try {
             val dbos = dbHelper.get().countryDao.queryForAll()
-            countries = countryDboConverter.convertFromDboList(dbos)
+            val loaded: List<Country>? = countryDboConverter.convertFromDboList(dbos)
+            index = CountryIndex(loaded ?: emptyList())
         } catch (e: SQLException) {
             throw DatabaseException(e)
         }
@@ -100,36 +104,33 @@
     }
 
     /**
-     * Returns the first case-insensitive match, or null when nothing matches or nothing is cached.
+     * Returns the first case-insensitive match in table order, or null when nothing matches or
+     * nothing is cached.
      */
     fun findCountryByCode(countryCode: String): Country? {
-        for (country in getCountries()) {
-            if (countryCode.equals(country.code, ignoreCase = true)) {
-                return country
-            }
-        }
-        return null
-    }
-
+        return loadedIndex().findByCode(countryCode)
+    }
+
+    /**
+     * Several countries can share a dial code; the first one in table order is returned.
+     */
     fun findCountryByDialCode(dialCode: String): Country? {
-        for (country in getCountries()) {
-            if (dialCode.equals(country.dialCode, ignoreCase = true)) {
-                return country
-            }
-        }
-        return null
+        return loadedIndex().findByDialCode(dialCode)
     }
 
     fun getCountries(): List<Country> {
+        return loadedIndex().countries
+    }
+
+    /**
+     * Reads the table first if that has not happened yet or if countriesLoaded was reset.
+     */
+    private fun loadedIndex(): CountryIndex {
         if (!countriesLoaded) {
             loadCountries()
             countriesLoaded = true
         }
-        return if (countries != null) {
-            countries!!
-        } else {
-            emptyList()
-        }
+        return index
     }
 
     /**
@@ -194,4 +195,39 @@
             .map { Country(it.code!!, it.name!!, it.dialCode!!, it.documentsMetadata ?: emptyList()) }
     }
 
+    /**
+     * The country list with one lookup map per searchable key. The maps are filled once on
+     * construction and never change afterwards. CASE_INSENSITIVE_ORDER makes them match keys like
+     * equals with ignoreCase does, without building a converted key for each lookup.
+     */
+    private class CountryIndex(val countries: List<Country>) {
+
+        private val byCode = TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER)
+        private val byDialCode = TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (country in countries) {
+                addFirst(byCode, country.code, country)
+                addFirst(byDialCode, country.dialCode, country)
+            }
+        }
+
+        fun findByCode(countryCode: String): Country? {
+            return byCode[countryCode]
+        }
+
+        fun findByDialCode(dialCode: String): Country? {
+            return byDialCode[dialCode]
+        }
+
+        /**
+         * Keeps the earlier country when a key repeats, and skips a country without the key.
+         */
+        private fun addFirst(target: MutableMap<String, Country>, key: String?, country: Country) {
+            if (key != null && !target.containsKey(key)) {
+                target[key] = country
+            }
+        }
+    }
+
 }
